The report legend silently drops data. When one group of legend entries holds more than two items, only the first two get a swatch and label. The rest never appear, so a colour can be used without anything explaining it. An empty group is worse, because binding its row fails.

Every entry in a group should appear in the legend, continuing on further rows, two per row and in order. Each group should still start on its own row. An empty group should take up no space. Legends whose groups hold one or two entries must look exactly as they do now.

The adapter treats each element of mDataArrayList as exactly one row. getItemCount returns mDataArrayList.size, and bindItem takes mDataArrayList[position] as curData. A row has only a left and a right slot, so the comment in bindItem has to admit that any entries past the first two are ignored. It also warns that the inner list must not be empty, because curData[0] is always read. Both limits come from the same assumption that an outer index and an adapter position are the same number.

For a legend, ignoring entries is a poor outcome, because the user gets no sign that a label is missing. I want the inner list to mean a group that takes as many rows as it needs. A group of one or two entries takes one row, three or four entries take two rows, and an empty group takes none. That is the group size divided by two, rounded up, which I can write as integer arithmetic with a named constant for the two slots.

One alternative is to make callers split long groups before they build the adapter. LearnReportActivity constructs ReportNumInfoAdapter from numList in two places, so the splitting would have to happen for both, and any later caller could still lose entries silently. The limit of two comes from this row layout, so the adapter is the right owner of the wrapping. Adding more slots to the row only moves the limit and needs a layout change as well.

Another option is to flatten the groups into a list of rows once, at construction. That makes the lookup trivial, but it takes a snapshot. Today both getItemCount and bindItem read mDataArrayList on each call, so a caller that changes its list and then notifies the adapter sees the new contents. I would rather keep that property. I therefore compute the count from the groups on demand and find a row by walking them, subtracting each group's row count until the position falls inside one. The walk is linear in the number of groups, which is probably very small for a legend.

Take groups of three and one entries: a, b, c and then d. At present the count is 2, position 0 shows a and b, position 1 shows d, and c is lost. With wrapping the count is 3. Position 0 gets a and b, position 1 gets c alone, and position 2 gets d. The row for c goes through the existing single-entry case, so its right slot is hidden just as it is for any group of one.

Now take groups of two, zero and one entries. At present the count is 3, and binding position 1 reads the first element of an empty list, which throws. With wrapping the count is 2. For position 1, the walk passes the first group, which uses one row, and then the empty group, which uses none, and it lands on the entry in the third group. Because a group only matches when the remaining index is below its row count, the slice handed to bindItem always holds one or two entries, and reading curData[0] becomes safe.

The check on curData.size can stay as it is, since it now sees a slice instead of the whole group. For groups of one or two entries that slice is the whole group and the row index equals the outer index, so those legends bind the same data at the same positions. What does change is the meaning of a position once a group is empty or wraps. Any code that notifies the adapter by outer index would then have to count rows instead, so callers should be checked for that. The header comment describes an outer element as one row and has to be corrected. A position past the last row still ends in an IndexOutOfBoundsException, now with a message that gives the position.

Tests should pin the count for group sizes 0, 1, 2, 3 and 4, which should give 0, 1, 1, 2 and 2 rows. They should also bind the mixed cases above and check the order of labels, including a group that follows a wrapped one and a group that follows an empty one. An outer list made only of empty groups should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a legend, each row showing one or two colour swatches with a label. Each element of the
- * outer list is one row, and the entries in its inner list supply the swatch colour and label
- * text. bindItem is the only place data reaches the views, and it resets the right-hand views on
- * every bind because holders are recycled.
+ * outer list is a group of entries that supply the swatch colour and label text. A group starts on
+ * a new row and wraps onto further rows, two entries at a time, so adapter positions count rows,
+ * not groups. An empty group takes no row. bindItem is the only place data reaches the views, and
+ * it resets the right-hand views on every bind because holders are recycled.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -22,7 +23,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataArrayList.size
+        return mDataArrayList.fold(0) { count, group -> count + rowCountOf(group) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportNumInfoAdapter.ViewHolder {
@@ -39,10 +40,9 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        val curData = mDataArrayList[position]
-        // With two or more entries, the first two fill the left and right slots and any further
-        // entries are ignored. With one entry, the right slot is hidden. The inner list must not
-        // be empty, since curData[0] is always read.
+        val curData = entriesForRow(position)
+        // With two entries, they fill the left and right slots. With one entry, the right slot is
+        // hidden. entriesForRow never returns an empty list, so curData[0] can always be read.
         if(curData.size>1){
             holder.rightText.visibility = View.VISIBLE
             holder.rightIcon.visibility = View.VISIBLE
@@ -59,6 +59,36 @@
     }
 
     /**
+     * Number of rows a group takes up, rounded up so that a last odd entry gets its own row. An
+     * empty group takes none.
+     */
+    private fun rowCountOf(group: List<ReportNumInfo>): Int {
+        return (group.size + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW
+    }
+
+    /**
+     * Returns the one or two entries shown in the row at the given adapter position. The groups are
+     * walked on each call, so changes to the data list are picked up after a notify.
+     */
+    private fun entriesForRow(position: Int): List<ReportNumInfo> {
+        var row = position
+        for (group in mDataArrayList) {
+            val rowCount = rowCountOf(group)
+            if (row < rowCount) {
+                val start = row * ENTRIES_PER_ROW
+                return group.subList(start, minOf(start + ENTRIES_PER_ROW, group.size))
+            }
+            row -= rowCount
+        }
+        throw IndexOutOfBoundsException("No legend row at position $position")
+    }
+
+    companion object {
+        // The item layout has a left and a right slot.
+        private const val ENTRIES_PER_ROW = 2
+    }
+
+    /**
      * viewType is stored but not read by the shown code; the four views are looked up once at
      * construction.
      */
